The codec scorer only gives a point to codecs whose name starts with "OMX.google". On newer devices the platform's own software codecs use the Codec2 naming scheme ("c2.android." followed by the format), so they score 0, exactly like vendor hardware codecs. Any ordering or filtering built on this score then cannot tell those software codecs apart from hardware ones. The scorer should recognise the platform software codecs under both naming schemes. Legacy OMX names and all vendor codecs should score exactly as they do today.

The scorer role of this shared object is small. It casts the argument to CodecInfo, takes its name, and returns 1 when the name starts with "OMX.google" and 0 otherwise. The local that reads CodecSelector.NAME_PATTERN does not affect the result. The whole decision rests on that one literal prefix.

That prefix comes from the OMX era. On recent platform releases the software decoders and encoders that ship with the system are Codec2 components. Their names look like "c2.android.avc.decoder" or "c2.android.aac.encoder". Some devices still list the old OMX.google names as aliases, but the real software components now carry the "c2.android." prefix. A device can also list only those. With the present line, "c2.android.avc.decoder" scores 0, the same as "c2.qti.avc.decoder" or "OMX.qcom.video.decoder.avc". Whatever uses this score to rank or separate software codecs from hardware ones loses that distinction on such devices. The score probably exists for that reason, since it is binary and keyed on a software family.

What I want is a scorer that answers "is this one of the platform's own software codecs" and accepts both naming schemes. The method name isGoogleOmxCodec comes from the CodecSelector.Scorer interface, so I cannot rename it. It keeps its name, and the comment inside it says what it actually scores.

I considered a regular expression, since a Pattern is already touched in the method. I do not know what CodecSelector.NAME_PATTERN matches, and I do not want to tie the result to it. A plain list of prefixes checked with startsWith is closest to the present code. It is cheap for a method that probably runs once per codec per selection, and it makes any later prefix a one-line change. So I am putting a private static array of prefixes next to the other constants and a private static helper that walks it. The scorer then becomes a single line that calls the helper and maps true and false to 1 and 0, as it does now.

The exact prefixes matter. For the legacy family I keep "OMX.google" exactly as it stands, without a trailing dot. Any name that scores 1 today still scores 1, including odd ones that run straight on from "google" without a dot. Tightening that would quietly change results for existing names, which is not what the task asks for. For the Codec2 family I use "c2.android." with the trailing dot. Codec2 names are dot-separated, and the dot stops a hypothetical vendor component whose name merely begins with "c2.android" plus more letters from being mistaken for a platform one.

Matching stays case-sensitive. Codec names are reported by the platform in a fixed form, and the present check is already case-sensitive. Folding case would widen the match in a way nobody asked for. It could also pull in vendor names that happen to differ only in case.

A few examples show the difference. "OMX.google.h264.decoder" scores 1 now and will still score 1, because it matches the first prefix. "c2.android.avc.decoder" scores 0 now and will score 1, because it matches the second prefix. "c2.qti.avc.decoder" scores 0 now and will still score 0, since neither prefix matches. "OMX.qcom.video.decoder.avc" also stays at 0. An empty name stays at 0, because startsWith against a non-empty prefix is false.

A device that lists both an OMX.google alias and the c2.android component it points to will now score both 1. That is the right answer, because both names lead to the same platform software codec. Any tie between them is left to whatever ordering the selector already applies among equal scores. I am not inventing a preference between the two families. The score stays binary, 0 or 1, so code that probably compares or sums these scores sees no new values.

The method still casts to CodecInfo and reads name directly, as before. A null name would throw in startsWith today, and it will throw in the helper the same way. I am not adding handling for it, because nothing in this change is about malformed codec records, and the exception a caller gets stays the same.

Nothing else in the file is affected. The release hook, the database step, the JSON reader and the bundle factory do not touch the scorer. The kind field plays no part in scoring, which stays the same for every shared instance. PercentSize.UNSET refers to TypeDispatcher.ZERO, and it keeps pointing at the same object, built the same way, so that use is untouched. No import is needed, because the helper uses only String methods and the new field is a plain String array.

The comment at the top of the file calls this object "a codec scorer" without naming the prefix, so it stays true. The comment inside the method states the old rule word for word, so it has to change to describe both families. I also want a short comment on the prefix array explaining why there are two entries. That way nobody later trims the list back to one and reintroduces the gap.

The array is mutable in principle, but it is private and only read by the helper, so nothing outside the class can alter it. A List would work too, but nothing else in this class builds collections for lookups, and a plain array with an enhanced for loop fits the surrounding style.

A test should pin down the cases that motivate the change. "c2.android.avc.decoder" and "c2.android.aac.encoder" must score 1. "OMX.google.h264.decoder" must still score 1. Vendor names such as "c2.qti.avc.decoder" and "OMX.qcom.video.decoder.avc" must score 0. A near miss like "c2.androidfoo.decoder" must score 0, to lock in the trailing dot on the Codec2 prefix. The legacy prefix keeps its current edge behaviour: "OMX.googlefoo" still scores 1, exactly as today.

@@ -38,11 +38,28 @@
     public static final TypeDispatcher SEVEN = new TypeDispatcher(7);
     public final int kind;
 
+    /**
+     * Name prefixes of the software codecs that ship with the platform itself. Legacy OMX
+     * components use the first prefix; the Codec2 components that replace them use the second.
+     * Both families must stay listed, or one of them scores like a vendor codec.
+     */
+    private static final String[] PLATFORM_SOFTWARE_CODEC_PREFIXES = {"OMX.google", "c2.android."};
+
     @Override
     public final int isGoogleOmxCodec(Object obj) {
         Pattern pattern = CodecSelector.NAME_PATTERN;
-        // Scores 1 for any codec whose name starts with "OMX.google" and 0 for every other codec.
-        return ((CodecInfo) obj).name.startsWith("OMX.google") ? 1 : 0;
+        // Scores 1 for a platform software codec, whether it carries the legacy "OMX.google" name
+        // or the Codec2 "c2.android." name, and 0 for every other codec.
+        return isPlatformSoftwareCodecName(((CodecInfo) obj).name) ? 1 : 0;
+    }
+
+    private static boolean isPlatformSoftwareCodecName(String name) {
+        for (String prefix : PLATFORM_SOFTWARE_CODEC_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
